Saving with photos that still need uploading can return the wrong result. Upload replies are only counted, and each URL goes to whichever photo currently sits at that grid position. If the user saves again while earlier uploads are still running, two replies for one photo can finish the save while another photo has an empty URL. If a photo is removed in the meantime, a URL can land on the wrong photo or on a position that no longer exists. Each URL must reach the photo it was uploaded for, and the result must go out once, only when every photo in the grid has a URL.

The save path resets `needUploadPicNumber` to zero, adds one for every photo whose `picUrl` is empty, and starts an upload for each of them tagged with its position in the adapter. `showUploadFileSuccess` then takes one off the counter per reply, writes the URL into `lesseeCertificateAdapter.data[index]`, and sends the result when the counter reaches zero. That is only correct if each photo is uploaded once per save and the grid does not move while replies are on their way. Nothing in these lines guarantees either condition.

Take two local photos, A at 0 and B at 1, and a second save before any reply has come back. The first save sets the counter to 2 and starts uploads 0 and 1; the second sets it to 2 again and starts 0 and 1 again. If both replies for A arrive first, the counter goes from 2 to 1 to 0, and `setResultInfo` runs while B still has an empty `picUrl`. The event then carries an empty string in B's place. A retry after one failed upload leads to the same state, because a failure does not touch the counter here and the slower replies from the first round still count against the second.

The position is the other weak point. With A, B and C uploading as 0, 1 and 2, removing A leaves a grid of two. B's reply for index 1 now writes B's URL onto C, and C's reply for index 2 reads past the end of the list. The loading indicator probably blocks taps while uploads run, but it may well go away when one of them fails, and that is exactly when the user edits the grid or saves again. I would rather not have the correctness of the data depend on an overlay.

The tag sent with an upload has to identify a photo, not a grid slot. `uploadFile` and `showUploadFileSuccess` already carry an integer through the presenter, so I keep that contract and change only what the number refers to. `uploadPics` holds the photos handed to the presenter, and the tag is the position in that list. It only grows while saves are being attempted, so a late reply from an earlier save still finds its own photo, and a second save gets new tags instead of reusing old ones.

The counter goes away completely, because the photos already say what is missing. A reply is accepted only if its photo still has an empty `picUrl`, and the result is sent only when no photo in the grid lacks one. In the first example, A's first reply sets A's URL and B is still empty, so nothing is sent; A's second reply is ignored; B's reply completes the save. In the second, B's reply reaches B and C's reply reaches C, wherever they now sit in the grid.

Blocking a second save while one is running would be the smaller change, but it needs a reliable signal that an upload has failed, or the button stays dead after an error. It also does nothing for a photo removed between save and reply. Re-uploading a photo that is still in flight costs some traffic, but it keeps retrying simple.

Sending must also happen only once. If a removed photo's reply arrives after the result has gone out, its `picUrl` is still empty and the grid is complete, so it would trigger a second event. `setResultInfo` therefore empties `uploadPics` first, and any later tag finds nothing. One consequence is that removing a failed photo lets a reply still on its way complete the pending save, which is reasonable since everything left is uploaded. A photo picked after the save started holds the result back until another save uploads it, instead of going out with an empty URL.

Tests should drive the view with a fake presenter that records tags: two saves with A's replies before B's, expecting one event with both URLs; a removal before the replies, expecting each URL on its own photo and no exception; and a late reply after sending, expecting no second event. An empty URL passed to the callback would now keep the screen open instead of finishing it, so it still has to be checked that the presenter never reports success with one.

@@ -6,8 +6,8 @@
  * editable mode values go in as right text, and in read-only mode as right hint text. Picker
  * callbacks write chosen dictionary values straight into leaseRenter, while free-text fields are
  * read from the views on save. Saving uploads every photo that has no URL through the presenter,
- * counts the callbacks in showUploadFileSuccess, and only after the last one posts an
- * AddRenterMoreInfoEvent on EventBus and finishes.
+ * stores each reply on its own photo in showUploadFileSuccess, and only when no photo lacks a URL
+ * posts an AddRenterMoreInfoEvent on EventBus and finishes.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -168,8 +168,12 @@
      */
     private lateinit var leaseRenter: LeaseRenterEntity
 
-    // 需要上传的图片数量
-    private var needUploadPicNumber = 0
+    /**
+     * Photos handed to the presenter for upload, in the order they were started. A photo's position
+     * here is the index sent with its upload, so it stays valid when the grid changes or the user
+     * saves again; the list is emptied only when the result is sent.
+     */
+    private val uploadPics = ArrayList<PictureEntity>()
 
     /**
      * Whole dictionary delivered to initTalentsDictSuccess; it stays empty until that response
@@ -436,23 +440,22 @@
             //人才合同下校验必填项
             if (checkInput()) return
         }
-        needUploadPicNumber = 0
         var hasLocalPic = false
         lesseeCertificateAdapter.data.forEach {
             // An entry with an empty picUrl is a picked photo that has not been uploaded yet.
             if (it.run { this.picUrl }.isEmpty()) {
-                needUploadPicNumber++
                 hasLocalPic = true
             }
         }
 
         if (hasLocalPic) {
-            // All uploads start at once, each tagged with its adapter index so
+            // All uploads start at once, each tagged with its position in uploadPics so
             // showUploadFileSuccess writes the URL into the right entry; with nothing to upload
             // the result is sent straight away.
-            lesseeCertificateAdapter.data.forEachIndexed { index, entity ->
+            lesseeCertificateAdapter.data.forEach { entity ->
                 if (entity.picUrl.isEmpty()) {
-                    mPresenter?.uploadFile(File(entity.path), index)
+                    uploadPics.add(entity)
+                    mPresenter?.uploadFile(File(entity.path), uploadPics.lastIndex)
                 }
             }
         } else {
@@ -508,6 +511,9 @@
      * upload, every picUrl in the list is non-empty.
      */
     private fun setResultInfo() {
+        // Upload replies that arrive from here on find no photo, so the result is sent only once.
+        uploadPics.clear()
+
         val localPaperworkPics = ArrayList<String>()
         lesseeCertificateAdapter.data.forEach {
             localPaperworkPics.add(it.run { this.picUrl })
@@ -556,18 +562,19 @@
     }
 
     /**
-     * Each upload callback stores its URL. The positive check means callbacks arriving after the
-     * count reaches zero change nothing. With two uploads, the first callback takes the count from
-     * 2 to 1 and the second takes it to 0, hides loading and sends the result.
+     * Each upload callback stores its URL on the photo the upload was started for. A repeated reply
+     * for a photo that already has its URL, or one arriving after the result was sent, changes
+     * nothing. The reply that leaves no photo in the grid without a URL hides loading and sends
+     * the result.
      */
     override fun showUploadFileSuccess(index: Int, url: String) {
-        // Locks on the class object so the decrement and the zero check run as one step.
+        // Locks on the class object so storing the URL and the completeness check run as one step.
         synchronized(MoreCertificateInfoActivity::class.java) {
-            if (needUploadPicNumber > 0) {
-                needUploadPicNumber--
-                lesseeCertificateAdapter.data[index].picUrl = url
-
-                if (needUploadPicNumber == 0) {
+            val pic = uploadPics.getOrNull(index)
+            if (pic != null && pic.picUrl.isEmpty()) {
+                pic.picUrl = url
+
+                if (lesseeCertificateAdapter.data.none { it.picUrl.isEmpty() }) {
                     hideLoading()
                     setResultInfo()
                 }
